Remote preference entries from the notification service can only set int, bool and string values. There is no way to push a long, such as a timestamp or a large counter that does not fit an int, or a float, such as a tuning factor. There is also no way to clear a key that an earlier reply set. Entries with any other var type are silently ignored. The "pref" entries should also accept long and float values, and an entry that removes its key from the game preferences. The existing int, bool and str entries must behave exactly as they do now.

Today `proccessMessage` walks the "signal" array and, for each entry whose type is "pref", reads "key" and "var" and then branches on three var values. "int" reads the value with `getInt` and calls `putInteger`. "bool" uses `getBoolean` and `putBoolean`. "str" uses `getString` and `putString`. After the branch it always calls `prefs.flush()`, even when the var type matched none of the three and nothing was written. So the server can only deliver three value types. The libGDX `Preferences` interface offers `putLong` and `putFloat` and a `remove`, and the shared "PREFS_LINEUP" store can hold those, but a reply cannot reach them.

The gap matters in two ways. First, anything that does not fit an int, such as a millisecond timestamp used as a cut-off date, cannot be sent as a long. Sent as "int", it does not survive `getInt`. Sent as "long", it is dropped without a trace. Second, once a reply has set a key, the only way to undo it is to overwrite it with some sentinel value. The game then has to know that sentinel, instead of simply falling back to the default it passes to the getter.

I want to add three var values: "long", "float" and "remove". "long" reads the value with `getLong` and stores it with `putLong`. "float" reads it with `getDouble` and narrows it to float for `putFloat`, because the JSON library has no float getter and JSON numbers are doubles anyway. "remove" calls `prefs.remove(key)` and reads no "value" at all. A removal entry then needs only type, key and var. Any other var value stays ignored as before, with the flush still happening, so unknown types keep their present harmless behaviour.

With six branches the "pref" arm would grow long and bury the modal logic in the same loop. So I move the whole arm into a private helper that takes the preferences and the entry and throws `JSONException`. The loop then handles the "pref" case with one call. The helper keeps the old order of work: it reads key and var first, then the value if any, and calls `flush` at the end of each entry. Because it throws instead of catching, a malformed entry still ends the pass in the loop's existing catch, and entries handled before it have still been flushed. That matches what the catch comment already promises.

I also considered two alternatives. One is to infer the type from the JSON value itself, such as a Long versus a Double. That would break the explicit "var" contract the server already follows, and it would turn "1.0" into ambiguity. The other is a separate entry type for removals. A new var value fits the existing shape better, and it keeps every preference-changing instruction under the one "pref" type, so the server side only learns three new strings.

An edge case: `notificationData` stays set after the first good reply, and every later pass runs the same entries again. For writes this is idempotent. For "remove" it means the key is cleared again on every pass, so a value the game itself writes under that key later would be wiped the next time `proccessMessage` runs. That is consistent with how "pref" writes already override local values each pass. Still, I mention it in the field's comment so nobody is surprised. The header comment, which says each "pref" entry is written into the preferences, also needs a small correction to cover removal.

A "float" entry whose value is outside float range narrows to infinity. I accept that as the normal Java narrowing and add no extra check. A "long" entry given a fractional number goes through `getLong`, which truncates it the way the library does. A "remove" entry that carries a "value" anyway simply has it ignored.

Here is an example. Take the entry with type "pref", key "promo_end", var "long" and value 1735689600000. Today no branch matches, nothing is stored, only the flush runs, and `prefs.getLong("promo_end", 0)` stays 0. With the new lines the helper stores 1735689600000, and the same getter returns it. Now take an entry with type "pref", key "difficulty_scale", var "remove", after an earlier reply stored 1 under "difficulty_scale" as "int". Today that removal entry is ignored and the key keeps 1. With the new lines the key is removed, and `getInteger("difficulty_scale", 3)` returns the default 3.

For tests, I would feed a stubbed reply through `notificationData` and call `proccessMessage`. The test should check several things: each of the five value kinds lands in "PREFS_LINEUP" with the right type, a "remove" entry clears a previously set key and needs no "value", and an unknown var leaves the store unchanged. It should also pin that an int entry still overflows nothing new and behaves as before. It should check that a broken entry in the middle of the array leaves earlier entries applied and later ones untouched. Modal handling should be verified as unaffected, since only the "pref" arm changes.

Nothing outside this class needs to change. The public `notificationData` field keeps its name and meaning, so code that polls it until a reply arrives still works. `INotificationService` is untouched because the helper is private. The request parameters and the reply format for existing entries are identical, so older server replies keep working.

@@ -4,7 +4,8 @@
  * `run` builds and posts the form request, and the HTTP listener stores the reply in the volatile
  * `notificationData`. `proccessMessage`, called later with a stage, walks the reply's "signal"
  * array. It posts at most one "modal" entry to the render thread for `showNotificationModal` and
- * writes each "pref" entry into the "PREFS_LINEUP" preferences. Each modal is keyed by its "hash":
+ * writes each "pref" entry into the "PREFS_LINEUP" preferences, or removes its key from them when
+ * the entry asks for it. Each modal is keyed by its "hash":
  * the hash preference defaults to true and is set false once the modal is shown.
  */
 package com.lordalin.lineup.utils;
@@ -32,8 +33,8 @@
 	/**
 	 * Written by the HTTP callback thread and read by `proccessMessage`, hence volatile. It stays
 	 * set after the first good reply, so every later `proccessMessage` call handles the same
-	 * entries again; "pref" entries are rewritten each time, while modals are held back by their
-	 * hash preference.
+	 * entries again; "pref" entries are rewritten (or their keys removed again) each time, while
+	 * modals are held back by their hash preference.
 	 */
 	public volatile JSONObject notificationData;
 	private GenericModal modal;
@@ -138,19 +139,7 @@
 							}
 						});
 					} else if ("pref".equals(type)) {
-						String key = notification.getString("key");
-						String var = notification.getString("var");
-						if ("int".equals(var)) {
-							int value = notification.getInt("value");
-							prefs.putInteger(key, value);
-						} else if ("bool".equals(var)) {
-							boolean value = notification.getBoolean("value");
-							prefs.putBoolean(key, value);
-						} else if ("str".equals(var)) {
-							String value = notification.getString("value");
-							prefs.putString(key, value);
-						}
-						prefs.flush();
+						applyPreference(prefs, notification);
 					}
 				}
 			} catch (Exception e) {
@@ -161,6 +150,35 @@
 		}
 	}
 	
+	/**
+	 * Applies one "pref" entry and flushes the preferences. "var" selects the value type: "int",
+	 * "long", "float", "bool" or "str" store "value" under "key"; "remove" deletes "key" and reads
+	 * no "value". Any other var leaves the preferences unchanged.
+	 */
+	private void applyPreference(Preferences prefs, JSONObject notification) throws JSONException {
+		String key = notification.getString("key");
+		String var = notification.getString("var");
+		if ("int".equals(var)) {
+			int value = notification.getInt("value");
+			prefs.putInteger(key, value);
+		} else if ("long".equals(var)) {
+			long value = notification.getLong("value");
+			prefs.putLong(key, value);
+		} else if ("float".equals(var)) {
+			float value = (float) notification.getDouble("value");
+			prefs.putFloat(key, value);
+		} else if ("bool".equals(var)) {
+			boolean value = notification.getBoolean("value");
+			prefs.putBoolean(key, value);
+		} else if ("str".equals(var)) {
+			String value = notification.getString("value");
+			prefs.putString(key, value);
+		} else if ("remove".equals(var)) {
+			prefs.remove(key);
+		}
+		prefs.flush();
+	}
+
 	/**
 	 * Sets the hash preference to false and flushes it before showing the modal, so a given hash
 	 * is shown once. Each "option" sets a button: "link" opens its href and closes the modal;
